The recruitment channel edit form accepts any combination of dates. A channel whose expiry date falls on or before its effective date saves without complaint, and so does one whose establishment date lies in the future. Nothing tells the user about the inconsistency while they edit, either. Such records are useless: a channel that expires before it takes effect is never valid.

The form should warn the user as soon as one of the three dates makes the set inconsistent. It should also refuse to save until the dates are fixed, and give a clear tip explaining why.

Today the form plugin does three things. In `beforeBindData` it forces preset records into VIEW status. If a "selectrow" id was passed, it copies seven fields from that record, among them `efftime`, `expiretime` and `establishdate`. In `afterDoOperation` it refreshes the parent list after a "save". Nothing in the plugin looks at the values the user enters. The only click listener is on `btnsave`, and `click` only calls the base class, so the save operation runs with whatever dates the model holds.

Nothing stops incoherent data. A user can set `efftime` to 2024-06-01 and `expiretime` to 2024-05-01 and press save, and the record is stored. `afterDoOperation` then refreshes the parent list as if all were well. The same goes for an `establishdate` a week in the future. The copy-from-selected-row path can also carry over an old record's dates unchanged, so a channel based on an inconsistent record keeps the inconsistency.

I want two checks. First, `expiretime` must be strictly later than `efftime`. Equal values are rejected too, because a channel that expires the moment it takes effect has an empty validity window. Second, `establishdate` must not lie after the current moment. Both checks only apply when the fields involved are filled in. An empty date is left to the required-field rules the entity probably already declares, so this logic must not add its own "required" behaviour.

The checks belong in one private method that returns a tip message, or null when everything is consistent. Two hooks use that method. One is `propertyChanged`: when `efftime`, `expiretime` or `establishdate` changes, the user gets an immediate tip but the value is not reverted. Reverting would fight the user while they are halfway through adjusting both ends of the period. The other is `beforeDoOperation`: when the operation is "save", the same message is shown and the operation is cancelled with `setCancel(true)`. Cancelling there also means `afterDoOperation` never sees a successful save, so the parent list is not refreshed for a record that was not stored.

The code suggests one alternative: put the validation in `click`, since `btnsave` already has a listener. I am not doing that. A click handler only covers that one button. The save operation can be reached through the toolbar or a shortcut, and those go through the operation pipeline, not the click. `beforeDoOperation` sees every route to "save". To decide which operation is running, I check that the event source is a `FormOperate` and compare its operate key with "save". That is the same literal `afterDoOperation` already uses, so both hooks react to exactly the same operation.

The field keys now appear in more than one place, so I introduce constants for the three date fields next to `KEY_BTNSAVE`. The existing copy block in `beforeBindData` keeps its string literals. Rewriting it is not part of this work, and its behaviour must stay exactly as it is.

There is an interaction with the "selectrow" copy. `setValue` in `beforeBindData` probably fires `propertyChanged` for `efftime`, `expiretime` and `establishdate`. If the source record already has inconsistent dates, the user gets a tip on opening. I consider that useful, not noise: the copied values would be refused at save anyway, and an early warning is better.

For a consistent source record the copy behaves as before. The tip is checked after each individual change, though. While the copy block sets `efftime` and the model still holds an older `expiretime`, a transient mismatch could appear. I will check this against how the model orders these events. Preset records open in VIEW mode and cannot be saved, so the save check never fires for them.

Examples under the present lines: `efftime` 2024-06-01 and `expiretime` 2024-05-01 saves, and the parent list refreshes. Under the new lines, changing either field shows "失效日期必须晚于生效日期。", and pressing save shows the same tip and cancels. `efftime` and `expiretime` both 2024-06-01 behaves the same way, because `!expiretime.after(efftime)` holds for equal dates. `establishdate` set to tomorrow at midnight is later than `new Date()`, so "成立日期不能晚于当前日期。" is shown. Today's date at midnight lies before the current moment and passes. If only `efftime` is filled and `expiretime` is empty, the first check is skipped entirely.

The message texts follow the Chinese used in the plugin's own documentation. The checks run in a fixed order, validity period first and establishment date second, so a record with both problems shows the period message first. After that is fixed, the next attempt shows the establishment message.

Tests should pin down the following. A save with expiry before effective is cancelled. Equal dates are cancelled too. A future `establishdate` is cancelled. Missing dates do not block the save. A consistent record still saves and still triggers the parent refresh through `afterDoOperation`. Non-save operations are not affected.

The imports needed are `java.util.Date`, `PropertyChangedArgs`, `BeforeDoOperationEventArgs` and `FormOperate`, all from the platform library the file already depends on. I am also extending the header comment so it describes the new date checks, since it currently lists only the binding, copy and refresh behaviour.

@@ -2,16 +2,21 @@
  * Edit form for a recruitment channel. Before binding, it locks system-preset records to view
  * mode. If the form was opened with a "selectrow" id, it copies seven fields from that
  * tsrbd_recruchnlnm record into the model. After a save, it refreshes the parent list when the
- * parent is the tsrbd_recruchnlnm list.
+ * parent is the tsrbd_recruchnlnm list. Changes to efftime, expiretime or establishdate show a
+ * tip when the dates are inconsistent, and a save with inconsistent dates is cancelled.
  */
 package kd.tsc.tsrbd.formplugin.web.channel;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -23,6 +28,9 @@
 public final class RecruchnlnmAddEdit extends HRDataBaseEdit {
 
     private static final String KEY_BTNSAVE = "btnsave";
+    private static final String KEY_EFFTIME = "efftime";
+    private static final String KEY_EXPIRETIME = "expiretime";
+    private static final String KEY_ESTABLISHDATE = "establishdate";
     /**
      * Stays "" unless the parent view is a ListView, which makes the check in afterDoOperation
      * false for any other parent.
@@ -76,6 +84,34 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+
+        super.propertyChanged(e);
+        // Only warns while editing; the value the user entered is kept.
+        String fieldKey = e.getProperty().getName();
+        if (KEY_EFFTIME.equals(fieldKey) || KEY_EXPIRETIME.equals(fieldKey) || KEY_ESTABLISHDATE.equals(fieldKey)) {
+            String errorMsg = checkDates();
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+            }
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        Object source = beforeDoOperationEventArgs.getSource();
+        if (source instanceof FormOperate && "save".equals(((FormOperate) source).getOperateKey())) {
+            String errorMsg = checkDates();
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+                beforeDoOperationEventArgs.setCancel(true);
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -93,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * 校验生效日期、失效日期及成立日期，校验通过时返回null，否则返回提示信息
+     */
+    private String checkDates() {
+        Date efftime = (Date) this.getModel().getValue(KEY_EFFTIME);
+        Date expiretime = (Date) this.getModel().getValue(KEY_EXPIRETIME);
+        if (efftime != null && expiretime != null && !expiretime.after(efftime)) {
+            return "失效日期必须晚于生效日期。";
+        }
+        Date establishdate = (Date) this.getModel().getValue(KEY_ESTABLISHDATE);
+        if (establishdate != null && establishdate.after(new Date())) {
+            return "成立日期不能晚于当前日期。";
+        }
+        return null;
+    }
 }
